The JSON built for a link result describes account types, subtypes, verification statuses, view names and exit statuses by the simple name of their class. When such a value is an instance of an anonymous class, that name is empty. The JSON then carries an empty string, or a broken subtype such as "A." or ".B", and the reader cannot tell what the value was.

In that case the output should name the closest named type the value belongs to. Values whose class has a name must produce exactly the text they produce today, and absent values must stay null.

serializeResponse describes several values only by their class. An account's subtype is built from two simple class names joined by a dot, and verificationStatus, viewName and the exit status each use javaClass?.simpleName. This works as long as every value is an instance of a class with a name. For an anonymous class, however, Class.getSimpleName returns an empty string, and nothing in these expressions deals with that.

The safe calls do not help, because they only cover a null value. An anonymous instance is not null, so its empty name goes straight into the data object. These types belong to the link library, so this code has no control over how their instances are declared. An object expression, or an enum constant with its own body, has an anonymous runtime class even though its declared type has a perfectly good name. I have not established which of the library's values take that form today, so I treat this as an input the mapping should tolerate, not as something known to happen.

Take an account whose accountType is an instance of a class named A and whose subtype is an anonymous subclass of B. The present template yields "A.", with nothing after the dot, whereas the new one yields "A.B". If the exit status is an anonymous subclass of a class named Status, the present line gives an empty string and the new line gives "Status". An empty string is worse than null here: null says the value was absent, while an empty string says it was present and then hides what it was.

The fix is one private helper, simpleTypeName, which starts at the runtime class and moves to the superclass while the simple name is empty. I prefer this to writing an ifEmpty fallback in each expression, since the same rule is needed for five values and the copies could drift apart. I also decide against turning an empty name into null, because that would report a status that was present as missing. A fixed word such as "Unknown" would be a new value that whoever reads the JSON probably does not expect.

Interfaces need separate care. An anonymous class that implements an interface directly has Object as its superclass, so a plain walk upwards would end with "Object", which says almost nothing. When the superclass is Object, the helper therefore takes the first interface the class declares, and falls back to Object only if there is none. An interface always has a name, so the loop ends there. Along the superclass chain it ends at Object at the latest, and the elvis break covers the nullable result of superclass.

For an enum constant with a body, the walk stops at the enum class itself. That is the same text a constant without a body gives today, so the two forms become consistent. Using the constant's own name might be more informative, but it would change the output for ordinary constants that already produce a non-empty name. That is a different decision about the format, and I leave it alone.

Compatibility rests on the loop condition. If the runtime class has a non-empty simple name, the loop body never runs and the helper returns the same string as before. The null cases also hold, because verificationStatus, viewName and status are still reached through a safe call. The signature of serializeResponse does not change, so LinkEventForwarder and LinkResultConsumer keep calling it with their single named argument. The two comments that describe these names need to mention the fallback, otherwise they would be wrong for anonymous classes.

A test should pin down named classes first: an account with types A and B still gives "A.B", and a null status stays null. It should then cover an anonymous subclass in either half of the subtype, an anonymous exit status, and an anonymous view name. An anonymous implementation of an interface deserves its own case, expecting the interface's name and not "Object". Whether the library's types can be subclassed from a test still has to be checked; if they are closed, mocked metadata that returns suitable instances is probably the way in.

@@ -63,15 +63,16 @@
     // Serialize into POJO data types
     val successData: FenreRelSuccess? = success?.let {
       val accountsData: List<PlaidAccount> = it.metadata.accounts.map {
-        // subtype joins the simple class names of the account type and the subtype with a dot, so
-        // classes named A and B give "A.B"; verificationStatus likewise keeps only a simple class
-        // name, or null.
+        // subtype joins the simple type names of the account type and the subtype with a dot, so
+        // classes named A and B give "A.B"; verificationStatus likewise keeps only a simple type
+        // name, or null. An anonymous class counts as its closest named type, so neither half of
+        // subtype is left empty.
         PlaidAccount(
           id = it.id,
           name = it.name,
           mask = it.mask,
-          subtype = "${it.subtype.accountType::class.java.simpleName}.${it.subtype::class.java.simpleName}",
-          verificationStatus = it.verificationStatus?.javaClass?.simpleName
+          subtype = "${simpleTypeName(it.subtype.accountType)}.${simpleTypeName(it.subtype)}",
+          verificationStatus = it.verificationStatus?.let { status -> simpleTypeName(status) }
         )
       }
       val successMetaDataData = PlaidSuccessMetadata(
@@ -95,17 +96,17 @@
           mfaType = it.metadata.mfaType,
           requestID = it.metadata.requestId,
           timestamp = it.metadata.timestamp,
-          viewName = it.metadata.viewName?.javaClass?.simpleName
+          viewName = it.metadata.viewName?.let { view -> simpleTypeName(view) }
         )
       )
     }
-    // The exit status is reduced to its class's simple name, and the error code to its toString
-    // text.
+    // The exit status is reduced to the simple name of its class, or of its closest named type if
+    // that class is anonymous, and the error code to its toString text.
     val exitData: FenreRelExit? = exit?.let {
       FenreRelExit(
         metadata = PlaidExitMetadata(
           linkSessionID = it.metadata.linkSessionId,
-          status = it.metadata.status?.javaClass?.simpleName,
+          status = it.metadata.status?.let { status -> simpleTypeName(status) },
           institution = it.metadata.institution?.let { PlaidInstitution(id = it.id, name = it.name) },
           requestID = it.metadata.requestId
         ),
@@ -122,4 +123,24 @@
     val wholeData = PlaidResponseData(successData = successData, eventData = eventData, exitData = exitData)
     return jsonToPojoSerializer.toJson2(PlaidResponseData::class.java, wholeData)
   }
+
+  /**
+   * The simple name of the value's class. An anonymous class, such as that of an object expression
+   * or of an enum constant with a body, has an empty simple name; the name of the closest named
+   * type above it is used instead.
+   */
+  private fun simpleTypeName(value: Any): String {
+    var type: Class<*> = value.javaClass
+    while (type.simpleName.isEmpty()) {
+      val parent: Class<*> = type.superclass ?: break
+      // An anonymous implementation of an interface extends Object directly, and the interface
+      // says more about the value than Object does.
+      type = if (parent == Any::class.java) {
+        type.interfaces.firstOrNull() ?: parent
+      } else {
+        parent
+      }
+    }
+    return type.simpleName
+  }
 }
